Binding a team-member row does more work than its few short texts need. Each time a row with a long enough mobile number is bound, part of that number is compiled as a regular expression just to hide five characters, and the order count and profit each go through throwaway objects. This runs on the main thread while the list scrolls, so binding should be cheaper. Ordinary digit-only numbers, counts and profits must read exactly as today. Numbers containing punctuation should be masked as plain text, where today some make the bind throw.

bindData is the hot path of this holder. The adapter creates the holder, and a recycled row is probably bound again every time it scrolls back in, on the main thread. The costliest thing it does by itself is the mobile mask. It takes substring(3, 8) of the number and hands that to replaceFirst, which treats its first argument as a regular expression. So each bind of a number with ten or more characters compiles a pattern, creates a matcher and builds a result, and then concatenation wraps that result in brackets. The pattern differs for nearly every member, so compiling it once and keeping it is no help.

The search is for literal text, so no pattern is needed. The tempting shortcut is to cut at positions 3 and 8 and put the asterisks between the pieces. That is not quite what happens today, because replaceFirst hides the first occurrence of those five characters, and that occurrence can start before position 3. I want a pure speed change for digit-only numbers, so I keep that rule. Starting from index 0, regionMatches compares five characters in place against the run at index 3, and the loop stops at index 3 at the latest, where the run trivially matches itself. That is at most three short comparisons and no temporary substring.

For 13812345678 the present lines take 12345, find it at index 3 and show (138****678). The new loop rejects indexes 0, 1 and 2, stops at 3, and appends the first three characters, the mask and everything from index 8, which gives the same (138****678). For 1111111111 the run is 11111, which replaceFirst already finds at index 0, so the row shows (****11111). The loop stops at 0 as well and produces the same text, whereas fixed positions would have given (111****11).

One difference is deliberate and a caller could notice it. If characters 3 to 7 include something with a meaning in regular expressions, the present code either matches differently or fails. For a number that arrives as 138****5678 the run is ****5, which is not a valid pattern, so the bind throws PatternSyntaxException. With a literal comparison the row shows (138****678). Keeping the exception would mean keeping the regular expression, so I accept the plain-text reading as the correct one.

The other two composed texts are cheaper, but they follow the same habit: the order count and the profit each use concatenation, which needs temporary working storage on every bind. I keep one StringBuilder per holder, reset it before each text and take a String from it. Holding it per holder rather than statically avoids sharing state between rows, and binding happens on one thread, so it needs no locking. This saving is small next to dropping the pattern, but it comes almost free once the mask is built by hand.

I call toString rather than passing the builder to setText. That leaves no doubt about the view keeping a reference to something the next text overwrites, and it keeps the guarantee the existing comment is about: the order count reaches setText as a String, never as a number that could be taken for a resource id. Null values also read as before, since append writes null the same way concatenation does.

The condition around the mask stays: a null, empty or shorter than ten-character number still leaves the view untouched. That bound also keeps the new indexes safe, because the furthest cut is at 8. The literal numbers become named constants, since the loop and both cuts depend on them together. The constructor signature stays as it is, so the adapter needs no change. The comments that mention replaceFirst and concatenation have to be reworded.

A test should pin the displayed text for 13812345678, for 1111111111 to hold the first-occurrence rule, for 138****5678 to show that it no longer throws, and for a nine-character number that leaves the view alone. It should also bind one holder twice with different members, checking that nothing from the first count, number or profit leaks into the second. I have no timings, so the gain rests on the work avoided; a profile of a fast scroll would show its size.

@@ -1,7 +1,8 @@
 /*
  * Fills one team-member row with the nickname, a masked mobile number, the order count, the bind
  * time and the formatted profit. The constructor stores the click callback and binds the views,
- * and bindData does all of the display work.
+ * and bindData does all of the display work, composing the number, the order count and the profit
+ * in one builder that the holder keeps.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -20,6 +21,13 @@
 import com.cydario.zdgs.utils.MoneyUtil;
 
 public class MyTeamViewHolder extends BaseViewHolder {
+
+    private static final String MASK = "****";
+    // Shorter numbers are not masked.
+    private static final int MIN_MASKED_LENGTH = 10;
+    // The run of characters that the mask hides: where it starts and how long it is.
+    private static final int MASK_START = 3;
+    private static final int MASKED_COUNT = 5;
 
     @BindView(R.id.user_title_name)
     TextView userTitleName;
@@ -40,6 +48,9 @@
     private TeamDetailResult.DataBean.ContentBean data;
     private boolean isOpen = false;
     private final MyTeamAdapter.onItemClick mOnItemClick;
+    // Reused for every composed text of the row, so that a bind while scrolling allocates little.
+    // Reset it before each use.
+    private final StringBuilder rowText = new StringBuilder();
 
     public MyTeamViewHolder(View itemView, Context context, MyTeamAdapter.onItemClick onItemClick) {
         super(itemView);
@@ -56,18 +67,32 @@
         }
 
         // Only numbers of ten or more characters are masked; otherwise, as with a null nickname,
-        // the view is left as it was. For 13812345678 the characters at positions 3 to 7 are
-        // 12345, and replaceFirst gives (138****678).
-        if (!TextUtils.isEmpty(data.getMobile()) && data.getMobile().length() >= 10) {
-            String process = data.getMobile().substring(3, 8);
-            String replacePhone = data.getMobile().replaceFirst(process, "****");
-            userMobileInfo.setText("(" + replacePhone + ")");
+        // the view is left as it was.
+        String mobile = data.getMobile();
+        if (!TextUtils.isEmpty(mobile) && mobile.length() >= MIN_MASKED_LENGTH) {
+            userMobileInfo.setText(maskMobile(mobile));
         }
-        // Concatenation makes the value a String, so setText does not read a number as a resource
-        // id.
-        orderCountTvView.setText(data.getOrderNumber()+"单");
+        // toString makes the value a String, so setText does not read a number as a resource id.
+        rowText.setLength(0);
+        orderCountTvView.setText(rowText.append(data.getOrderNumber()).append("单").toString());
         tvTimeInfo.setText(data.getBindTime());
-        tvTotalPrice.setText("¥"+ MoneyUtil.getFormatMoney(data.getProfitAmount()));
+        rowText.setLength(0);
+        rowText.append("¥").append(MoneyUtil.getFormatMoney(data.getProfitAmount()));
+        tvTotalPrice.setText(rowText.toString());
+    }
+
+    // For 13812345678 the characters at positions 3 to 7 are 12345, and the result is
+    // (138****678). If the same run already occurs further left, that first occurrence is hidden.
+    private String maskMobile(String mobile) {
+        int start = 0;
+        while (start < MASK_START
+                && !mobile.regionMatches(start, mobile, MASK_START, MASKED_COUNT)) {
+            start++;
+        }
+        rowText.setLength(0);
+        rowText.append('(').append(mobile, 0, start).append(MASK);
+        rowText.append(mobile, start + MASKED_COUNT, mobile.length()).append(')');
+        return rowText.toString();
     }
 
 }
